The three settings rows in this item builder (music text animation, language and appearance) each carry their own full copy of the same scaffolding. Each copy has its own cast of the item scope, composer lookup, skip check, remembered click action and final call to SettingsCategory. Only the title, subtitle, action code and row key really differ, but any fix to the shared part has to be made three times and kept in step by hand. The rows should go through one common path and differ only in what they show. Every row must look and behave exactly as it does now.

Today `c` is a single switch expression on `kind` with three arms, and each arm is a complete composable body on its own. Every arm casts `o` to a `LazyItemScope`, gets the composer through `ComposerCore.of(o1)`, unboxes `changed`, calls `u7.k_2.f` on the scope, and runs the same `composer.U(changed & 1, (changed & 17) != 16)` check. Inside that check it works out a title and a subtitle. It then does the same three-step remember: `composer.f(onClick)`, `composer.R()`, and a fresh `CallbackAction` stored with `composer.n0` when needed. After that it calls `AboutScreenKt.SettingsCategory` with a keyed modifier. The else side calls `composer.X()`, and each arm ends by yielding `kotlin.Unit.INSTANCE`.

The cause of the awkwardness is plain to see. Almost all of this is identical across arms. The only real differences are which strings are resolved, the integer passed to `CallbackAction` (16, 17 or 20), and the string key passed to `listItemModifier` ("music_text_animation", "language" or "appearance"). Even the explanatory comment about the bits of `changed` sits only in the first arm, although the same check runs in all three. Anyone changing how the click action is remembered, or how the row is laid out, has to find and change three places, and nothing would catch one arm drifting from the others.

I want the method to have one preamble, one skip check, one remember block and one call to `SettingsCategory`. The per-kind part should shrink to a switch that fills in four locals: `title`, `subtitle`, `actionCode` and `key`. The switch becomes a statement with arrow cases inside the `if (composer.U(...))` block. Every case, including `default`, assigns all four, so Java's definite-assignment rules accept their use after the switch without dummy initial values. Because the switch now sits one level inside the `if`, the statements in each case land at the same depth as before. That means the language code mapping and the appearance comparison can stay exactly as written.

One alternative the code suggests is a private helper for the common tail. It would take title, subtitle, code and key and do the remember and the `SettingsCategory` call, leaving the three arms and their preambles in place. That removes only half of the duplication. The scope cast, composer lookup and skip check would still be tripled. Another option is a lambda or small strategy object per kind that returns the title and subtitle. That would allocate on each composition, and it would hide the order of composer calls behind an indirection. Filling four locals in a switch keeps every composer call inline and in a visible order, which matters here.

That order is the main thing I must not disturb. Composer calls made during composition have to happen in the same sequence every time, and the language row currently resolves its subtitle through `CommonUtils.resolveString` before it resolves the title through `stringResource`. The other two rows do the title first. I keep each case's own order, and I note in the language case that the subtitle still comes first so that nobody "tidies" it later. The remember block now runs after the switch, and that is still after both strings in every case. So `composer.f` and `composer.R()` run at the same point relative to the string lookups as they do today.

The remember block itself stays the same except that it uses `actionCode` instead of a literal. Because `kind` is final for an instance, a given instance always passes the same code. The condition for making a new `CallbackAction` is still `clickChanged || remembered == b1.n_2.a`, which is what the file header promises. I update that header comment, since it currently says each branch does its own wrapping and passing. After the change, only the choice of strings, code and key is per branch.

The return value also simplifies. The switch expression no longer produces the result; `c` ends with a single `return kotlin.Unit.INSTANCE;` after the if/else. The old comment about every case yielding `kotlin.Unit` becomes a short note that every kind returns it, whether or not a row was built. Callers only ever get `kotlin.Unit` back from `c`, as before.

The caller side needs nothing. `SettingsPageContent5` builds the music row with kind 0. `SettingsScreenContent4` builds the language row with kind 1 and the appearance row with kind 2. The constructor, the public fields and the `t7.f_2` contract stay the same. Kind 2 still falls into `default`, as does any other number, so the appearance row keeps its catch-all role.

Take the language row with the state holding "ja" and `changed` equal to 0. Today arm 1 runs. `"ja".hashCode()` is 3383, `equals` confirms the match, and `languageIndex` becomes 1. That gives `groupKey` 1778300404 and `labelRes` `settings_language_ja`. The subtitle is resolved, then the title `settings_language`, then a `CallbackAction(17, onClick)` is remembered, and the row is keyed "language". With the new lines the shared preamble runs and `U` gets `(0 & 17) != 16`, which is true. Case 1 runs the same unchanged mapping, resolves subtitle then title, and sets `actionCode` to 17 and `key` to "language". The shared tail then builds `CallbackAction(17, onClick)` and the "language" modifier. Every call and value is the same.

Take the appearance row with `UiStyle.MATERIAL_3` and `changed` equal to 16. Today `(16 & 17) != 16` is false, so `composer.X()` runs and no strings are resolved. With the new lines the skip check runs before the switch. So again only `composer.X()` runs, for every kind, and nothing is resolved. With `changed` 17 and the same state, the check passes and the default case picks `groupKey` -738197301 and `settings_appearance_sub_md3`. It sets code 20 and key "appearance", exactly as the old third arm did.

The music row is the simplest case. `TextAnimationCatalog.find` still gets the stored id, and the subtitle still uses that option's `labelRes`. The unused `options` local stays where it was so that reading `TextAnimationCatalog.OPTIONS` keeps happening. The comment explaining the fixed "music_text_animation" key moves next to the assignment of `key`, since that is where the key is now chosen.

A few scoping details need care. The language and appearance cases both declare `int groupKey` and `int labelRes`, and the language case declares `String value`. Each arrow case has its own block, so these names do not clash. The locals `title` and `subtitle` used to be declared inside each arm. Now they are declared once before the switch and only assigned in the cases, so the old `String title =` and `String subtitle =` lines lose their type. The method-level locals `size`, `modifier` and `onClick` are now used only in the shared tail, which is fine.

A test should pin down each kind separately. For kind 0, the subtitle follows the option found for the stored id, the action code is 16, and the key is "music_text_animation". For kind 1, "en", "ja" and "zh" map to their labels and group keys, something like "fr" maps to the follow-system label, the code is 17 and the key is "language". For any other kind, MATERIAL_3 gives the md3 subtitle, another value gives the plain one, and the code is 20 with key "appearance". It should also check that `changed` 16 calls only `composer.X()`. It should check that the action is rebuilt when `onClick` changes and reused when it does not. Finally, it should check that the language row still resolves its subtitle before its title.

The change stays within this class. The method gets shorter, and its structure now mirrors what the rows actually have in common.

@@ -1,10 +1,11 @@
 /*
  * Builds one settings category item for a lazy list, with the row chosen by kind. Kind 0 is the
  * music text animation row, kind 1 the language row, and any other kind the appearance row. Each
- * branch reads state to choose a subtitle string and wraps onClick in a CallbackAction with code
- * 16, 17 or 20. It passes the title, subtitle, action and a keyed modifier to
- * AboutScreenKt.SettingsCategory. The CallbackAction is made again only when composer.f reports a
- * change in onClick or the cached value is b1.n_2.a.
+ * branch only chooses the title, a subtitle read from state, an action code of 16, 17 or 20 and
+ * the row key. One shared path then wraps onClick in a CallbackAction with that code and passes
+ * the title, subtitle, action and a keyed modifier to AboutScreenKt.SettingsCategory. The
+ * CallbackAction is made again only when composer.f reports a change in onClick or the cached
+ * value is b1.n_2.a.
  */
 package app.settings;
 
@@ -47,45 +48,34 @@
       float size = this.size;
       androidx.compose.foundation.lazy.LazyListState modifier = this.modifier;
       t7.c_2 onClick = this.onClick;
-      // Every case yields kotlin.Unit, which becomes the return value of c.
-      return switch (kind) {
-         case 0 -> {
-            androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) o;
-            b1.l0_2 composer = app.coroutines.ComposerCore.of(o1);
-            int changed = (Integer) o2;
-            u7.k_2.f(scope, "$this$item");
-            // Only bits 1 and 16 of changed are tested here. With changed 16 the second argument
-            // is false, and with 0 or 17 it is true. When the check fails, composer.X is called
-            // and no row is built.
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
+      androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) o;
+      b1.l0_2 composer = app.coroutines.ComposerCore.of(o1);
+      int changed = (Integer) o2;
+      u7.k_2.f(scope, "$this$item");
+      // Only bits 1 and 16 of changed are tested here. With changed 16 the second argument is
+      // false, and with 0 or 17 it is true. When the check fails, composer.X is called and no row
+      // is built, whatever the kind.
+      if (composer.U(changed & 1, (changed & 17) != 16)) {
+         // Each kind only fills in these four values; the action and the row itself are built
+         // once below, so every row goes through the same steps.
+         String title;
+         String subtitle;
+         int actionCode;
+         String key;
+         switch (kind) {
+            case 0 -> {
                List options = TextAnimationCatalog.OPTIONS;
                // The subtitle uses the labelRes of whatever option TextAnimationCatalog.find
                // returns for the stored id.
                TextAnimationOption option = TextAnimationCatalog.find((String) state.getValue());
-               String title = StringResources.stringResource(R.string.settings_music_text_animation, composer);
-               String subtitle = StringResources.stringResource(option.labelRes, composer);
-               boolean clickChanged = composer.f(onClick);
-               Object remembered = composer.R();
-               if (clickChanged || remembered == b1.n_2.a) {
-                  remembered = new CallbackAction(16, onClick);
-                  composer.n0(remembered);
-               }
-
+               title = StringResources.stringResource(R.string.settings_music_text_animation, composer);
+               subtitle = StringResources.stringResource(option.labelRes, composer);
+               actionCode = 16;
                // The fixed key "music_text_animation" sets this row apart from the language and
                // appearance rows.
-               AboutScreenKt.SettingsCategory(title, subtitle, (t7.a_2) remembered, AboutScreenKt.listItemModifier(modifier, "music_text_animation", size, composer), composer, 0);
-            } else {
-               composer.X();
+               key = "music_text_animation";
             }
-
-            yield kotlin.Unit.INSTANCE;
-         }
-         case 1 -> {
-            androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) o;
-            b1.l0_2 composer = app.coroutines.ComposerCore.of(o1);
-            int changed = (Integer) o2;
-            u7.k_2.f(scope, "$this$item");
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
+            case 1 -> {
                String value = (String) state.getValue();
                // Maps the code to 0, 1 or 2 for "en", "ja" and "zh", and leaves -1 for anything
                // else. The case labels are the String.hashCode values of those codes, and equals
@@ -130,30 +120,15 @@
                      labelRes = R.string.settings_language_follow_system;
                }
 
-               // Each label has its own groupKey, passed next to it to resolveString.
-               String subtitle = CommonUtils.resolveString(composer, groupKey, labelRes, composer, false);
-               String title = StringResources.stringResource(R.string.settings_language, composer);
-               boolean clickChanged = composer.f(onClick);
-               Object remembered = composer.R();
-               if (clickChanged || remembered == b1.n_2.a) {
-                  remembered = new CallbackAction(17, onClick);
-                  composer.n0(remembered);
-               }
-
-               AboutScreenKt.SettingsCategory(title, subtitle, (t7.a_2) remembered, AboutScreenKt.listItemModifier(modifier, "language", size, composer), composer, 0);
-            } else {
-               composer.X();
+               // Each label has its own groupKey, passed next to it to resolveString. The
+               // subtitle is still resolved before the title for this row.
+               subtitle = CommonUtils.resolveString(composer, groupKey, labelRes, composer, false);
+               title = StringResources.stringResource(R.string.settings_language, composer);
+               actionCode = 17;
+               key = "language";
             }
-
-            yield kotlin.Unit.INSTANCE;
-         }
-         default -> {
-            androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) o;
-            b1.l0_2 composer = app.coroutines.ComposerCore.of(o1);
-            int changed = (Integer) o2;
-            u7.k_2.f(scope, "$this$item");
-            if (composer.U(changed & 1, (changed & 17) != 16)) {
-               String title = StringResources.stringResource(R.string.settings_appearance, composer);
+            default -> {
+               title = StringResources.stringResource(R.string.settings_appearance, composer);
                int groupKey;
                int labelRes;
                // Compares by reference against the enum constant, so only MATERIAL_3 gets the md3
@@ -166,21 +141,25 @@
                   labelRes = R.string.settings_appearance_sub;
                }
 
-               String subtitle = CommonUtils.resolveString(composer, groupKey, labelRes, composer, false);
-               boolean clickChanged = composer.f(onClick);
-               Object remembered = composer.R();
-               if (clickChanged || remembered == b1.n_2.a) {
-                  remembered = new CallbackAction(20, onClick);
-                  composer.n0(remembered);
-               }
+               subtitle = CommonUtils.resolveString(composer, groupKey, labelRes, composer, false);
+               actionCode = 20;
+               key = "appearance";
+            }
+         }
 
-               AboutScreenKt.SettingsCategory(title, subtitle, (t7.a_2) remembered, AboutScreenKt.listItemModifier(modifier, "appearance", size, composer), composer, 0);
-            } else {
-               composer.X();
-            }
+         boolean clickChanged = composer.f(onClick);
+         Object remembered = composer.R();
+         if (clickChanged || remembered == b1.n_2.a) {
+            remembered = new CallbackAction(actionCode, onClick);
+            composer.n0(remembered);
+         }
 
-            yield kotlin.Unit.INSTANCE;
-         }
-      };
+         AboutScreenKt.SettingsCategory(title, subtitle, (t7.a_2) remembered, AboutScreenKt.listItemModifier(modifier, key, size, composer), composer, 0);
+      } else {
+         composer.X();
+      }
+
+      // Every kind returns kotlin.Unit, whether or not a row was built.
+      return kotlin.Unit.INSTANCE;
    }
 }
